The clothing type sets its icon unconditionally from a fixed class path image. If that image is missing from the packaged resources, for example after a resource move or a trimmed build, the outcome depends entirely on how the icon loader treats a missing file. The worst case is that the one-time construction of the clothing type fails, making it unusable everywhere, although the icon is purely cosmetic. A missing icon should leave clothing without a picture. Its description, renderer and relationships should still be registered, and initialisation should not break.

The constructor does everything in one straight run: description, then icon(Source.getIcon("/org/cymetix/model/technology/goods/Clothing.png")), then the renderer, then every association, and finally setAllowedLocationRelationshipClass(Movement.class). It runs exactly once, from the initialiser of the static TYPE field. The icon line hands a hard-coded path to Source.getIcon and passes whatever comes back straight to icon(), with no thought for the case where the image is not on the class path at all.

I do not know what Source.getIcon does with a path that names no resource. It probably either throws or returns null. Both outcomes are bad here. If it throws, the exception escapes the private constructor and therefore the static initialiser of Clothing. The JVM then marks the class as failed: the first reference to Clothing.TYPE gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that no longer names the cause. If it returns null, icon() is handed null, and whatever draws the type later has to cope with that. Either way, a cosmetic resource decides whether an entire object type exists.

The description, renderer and relationship registrations do not depend on the image at all. So the behaviour I want is simple: ask for the icon only when the image can actually be found. Otherwise skip the icon() call and let the rest of the constructor run unchanged. The type then probably shows with whatever default RRObjectType uses when no icon has been set. That is far better than losing the type.

I check for the resource before calling the loader, rather than wrapping the call in a try and catching whatever it throws. I do not know which exceptions Source.getIcon raises, and a broad catch would also hide real faults in the loader. A catch would also do nothing for the null case. A plain existence check covers both and keeps the error handling in this file as it is, which is to say none. The check uses Source.class.getResource(path). For an absolute path that starts with a slash, this resolves against the class path root, the same way Clothing.class.getResource would, as long as both classes share a loader, which is probably the case. Tying it to Source keeps the check next to the loader it protects.

Because the check goes through Class.getResource, the path has to be absolute. A relative path would be resolved against the package of Source, org.cymetix.kernal.io, and could give an answer that says nothing about where the loader actually looks. So the helper treats a null or relative path as "not available" instead of guessing. The only caller passes the absolute clothing path, so this only matters if someone later changes the constant carelessly. In that case it turns into a silently missing icon rather than a wrong lookup.

The path is used twice now, once for the check and once for the load, so I lift it into a private constant. Declaration order matters: TYPE is initialised by calling the constructor, and a static field declared after TYPE that is not a compile-time constant would still be null when the constructor reads it. A private static final String set to a literal is a compile-time constant and gets inlined, so order would not actually bite. I still declare it ahead of TYPE, so nobody has to reason about that when reading the class.

Take the normal case first, where Clothing.png is packaged. Today, TYPE's initialiser calls Source.getIcon with the path and the icon is set. After the change, iconAvailable returns true because getResource finds a URL, and the same Source.getIcon call with the same string sets the same icon. Nothing a caller sees differs. Now take a build where the image has been left out. Today the outcome depends on the loader, at worst a failed class initialisation. After the change, getResource returns null, iconAvailable is false, icon() is never called, and the description, the LocationRenderer with 1.5707963267948964E-5D, the Inscription, Movement, Artist and Owner associations, and the allowed location class are all set exactly as before.

Nothing else in the constructor moves. The Artist event chain keeps its 24 classes in the same order, so the comment about matching Item's list stays true. The renderer comment and the Owner comment are untouched. The header comment, however, currently says the constructor "sets the description, icon and map renderer" unconditionally. That becomes inaccurate once the icon is conditional, so I reword it to say the icon is only set when its image is found. The TYPE javadoc still holds as written.

I keep the helper private and static. It needs no instance state, and it must not be reachable as a new part of the type's surface. TYPE, the constructor's visibility and every registration stay as they are, so anything that refers to Clothing.TYPE keeps getting the same object with the same configuration whenever the icon exists.

A test should pin down two things. With the resource on the test class path, Clothing.TYPE initialises and carries the clothing icon. The helper should answer false for a path naming nothing, for a relative path and for null, and true for the real clothing path. Proving that TYPE itself survives a missing image is awkward, because the image is a real resource. Testing the helper's negative cases directly is the practical way to cover that branch.

Sibling types such as Item or Weapon probably have the same unconditional icon call. I leave them alone. This change concerns how the clothing type is built, and each sibling can adopt the same guard on its own terms if it needs it.

@@ -1,7 +1,9 @@
 /*
  * Defines the single clothing object type as a configured instance of RRObjectType that also
  * implements its TypeThatAllowsSubTypes interface. The private constructor runs once, when TYPE is
- * initialised, and sets the description, icon and map renderer. It then registers the
+ * initialised, and sets the description, icon and map renderer. The icon is only set when its image
+ * can be found on the class path; without it the type is still built, so a missing picture cannot
+ * make the initialisation of TYPE fail. It then registers the
  * relationships an object of this type may take part in, with a list of event classes attached to
  * the Artist relationship. Movement is both associated and made the allowed location relationship,
  * so clothing is placed through the same relationship class that records its moves.
@@ -47,6 +49,12 @@
 public class Clothing extends RRObjectType implements RRObjectType.TypeThatAllowsSubTypes {
 
     /**
+     * Absolute class path location of the clothing icon. It is a compile-time constant declared
+     * ahead of TYPE, so it is already set when TYPE's initialiser runs the constructor.
+     */
+    private static final String ICON_PATH = "/org/cymetix/model/technology/goods/Clothing.png";
+
+    /**
      * The only instance: the constructor is private and is called nowhere else in this class, so
      * code that needs the clothing type refers to Clothing.TYPE rather than creating one.
      */
@@ -54,7 +62,11 @@
 
     private Clothing() {
         description("An article of clothing of historical note.");
-        icon(Source.getIcon("/org/cymetix/model/technology/goods/Clothing.png"));
+        // The icon is cosmetic: when the image is not packaged, leave it unset rather than let the
+        // loader fail inside the initialisation of TYPE.
+        if (iconAvailable(ICON_PATH)) {
+            icon(Source.getIcon(ICON_PATH));
+        }
         // Clothing, Coin, Item, Vessel and Weapon all pass this same double to LocationRenderer,
         // so changing it here makes clothing render differently from the other point-located
         // goods.
@@ -95,4 +107,19 @@
         setAllowedLocationRelationshipClass(Movement.class);
     }
 
+    /**
+     * Reports whether an image resource exists at the given class path location. The clothing
+     * icon is only loaded when this holds, because a constructor that fails leaves TYPE
+     * uninitialised and turns every later reference to Clothing.TYPE into an error.
+     *
+     * @param path absolute class path location of the image, starting with a slash
+     * @return true if the path is absolute and names an existing resource
+     */
+    private static boolean iconAvailable(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        return Source.class.getResource(path) != null;
+    }
+
 }
